loadHomeState fails with NoSuchElementException when the current interval points to an activity that is not in the activities list it receives. The two arrive as separate items, so one can be newer than the other, for example just after an activity is added or removed. Nothing from that round reaches the home screen, not even tasks, entries or note folders. The home state should still refresh in that case. The last known header should stay, with its expanded setting, until the matching activity is available. Rounds where the activity is present must behave as they do today.

The failure comes from the way the header is built. Inside the update lambda, loadHomeState calls activities.first with a predicate on interval.activityId and passes the result to ActivityHeader. When no activity has that id, first throws NoSuchElementException. The exception leaves the lambda before state.copy runs, so the whole round is lost, including tasks, stale, timerStatus, upcoming, recent, entries and noteFolders, none of which need the header.

The input that triggers this is plausible. The interval is values[1] and the activities are values[2], two independent items of one positional array. That shape suggests that the caller combines several flows, which probably emit separately, though I should confirm it at the call site. If so, a new interval can arrive one round before the activity it refers to, or an activity can disappear while the interval still names it. The exception would then probably also end the collection, because the function does not catch it, and later good rounds would not arrive either.

The same function already treats this situation more gently elsewhere. Entries look up their activity with firstOrNull and pass a null activity to EntryItem. I cannot copy that directly for the header, because today ActivityHeader is only ever given a non-null activity here, and its second parameter probably does not accept null. Inventing a placeholder activity would show the user something that does not exist. The held state already has a usable header, so keeping it is the most honest fallback.

I also considered returning early when the activity is missing. That would avoid the exception, but it would still drop the new tasks and entries, and it would skip the emit that is meant to follow each state change. If the activity is really gone and not just late, the screen would stay frozen for as long as that interval is current. Keeping only the fields that depend on the lookup is a smaller compromise.

The lookup goes into a small private function, findHeader, which returns null when nothing matches. It depends only on the interval and the activities and not on the state, so I can call it once before update. The lambda may rerun on a concurrent change, and it then only has to choose between the new header and state.header. Reading state.header inside the lambda matters, because a rerun must fall back to the header of the state it is actually replacing.

The expanded flag needs care. Today intervalChanged is true whenever state.interval.id differs from interval.id, and expanded is then reset to false. If I kept the old header but left that condition alone, a round with a missing activity would collapse the old header while it is still on screen. So intervalChanged must also require a new header. The reset then happens in the same update that moves the header to the new interval. This relies on state.interval following the header, which is probable, since the copy call sets header and never sets interval, but it is worth checking in HomeRowsState.

Take a held state whose interval has id 41 and whose expanded is true. The next values bring an interval with id 42 and activityId 7, while the activities have ids 1, 2 and 3. Under the present lines first finds nothing and throws, so the state keeps its old tasks and entries. Under the new lines findHeader returns null, intervalChanged is false, the header for interval 41 stays, expanded stays true, and the tasks and entries from this round are stored.

Suppose the following round has the same interval 42 and activities 1, 2, 3 and 7. Now findHeader returns a header for interval 42, the ids 41 and 42 differ, and expanded becomes false along with the new header. A round where activity 7 is present from the start gives this same result under both the present and the new lines, so ordinary updates do not change.

One side effect remains: timerStatus and stale still come from the current round, so for a while they can sit next to a header of the previous interval. I accept that. Holding them back as well would freeze the status for good if the activity never returns, and a wrong running or paused indicator is worse than a header that lags. The other visible change is that a caller no longer gets NoSuchElementException for a missing activity, and I doubt that anything depends on it.

Tests should pin the two-round sequence above: first the missing activity with header and expanded kept and the tasks replaced, then its arrival with the header moved and expanded reset. A third case should keep the interval id unchanged with the activity present and check that expanded survives. The comments that describe first throwing have to change too, and the remark about entries with a null activity belongs beside the entries argument.

@@ -1,7 +1,9 @@
 /*
  * Builds screen state and Ktor client pipeline steps as suspend functions. loadHomeState and
  * loadDetailState each cast a positional values array and fold it into the view model's state flow
- * with update. They then emit Unit to the collector, so the emit follows the state change. The
+ * with update. They then emit Unit to the collector, so the emit follows the state change.
+ * When the current interval refers to an activity that the array does not hold, loadHomeState
+ * keeps header and expanded from the held state and refreshes the other fields as usual. The
  * HTTP functions are interceptor bodies that run inside a Ktor PipelineContext: each either
  * replaces the subject with proceedWith or returns and leaves it unchanged.
  */
@@ -41,12 +43,21 @@
 // loadHomeState updates the home rows (HomeRowsState), which this holder keeps.
 import app.folder.HomeRowsViewModel as HomeViewModel
 
+// Pairs interval with its activity. Returns null when no activity has the id interval.activityId,
+// in which case there is no header to show for this interval yet.
+private fun findHeader(interval: ActivityInterval, activities: List<ActivityDb>): ActivityHeader? {
+    val activity = activities.firstOrNull { it.id == interval.activityId } ?: return null
+    return ActivityHeader(interval, activity)
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun loadHomeState(viewModel: HomeViewModel, collector: FlowCollector<Unit>, values: Array<Any?>) {
     // values must hold ten items in this order; a wrong type at any index throws
     // ClassCastException, and a shorter array throws an index error.
     val previous = values[0] as ActivityInterval
     val interval = values[1] as ActivityInterval
+    // interval and activities are separate items, so one can be newer than the other: the activity
+    // of interval may be missing from this list.
     val activities = values[2] as List<ActivityDb>
     val timer = values[3] as Int?
     val mode = values[4] as TimerMode?
@@ -66,23 +77,27 @@
         TimerMode.STOPPED -> TimerStatus.STOPPED
         TimerMode.IDLE -> null
     }
+    // The lookup depends only on values, so it is done once here and not on each run of the lambda.
+    val newHeader = findHeader(interval, activities)
     // update may rerun this lambda if the state changes concurrently, so everything inside must
     // tolerate running more than once.
     viewModel.state.update { state ->
-        val intervalChanged = state.interval.id != interval.id
-        // first throws NoSuchElementException when no activity matches interval.activityId, while
-        // entries below use firstOrNull and keep a null activity instead.
-        val header = ActivityHeader(interval, activities.first { it.id == interval.activityId })
-        // expanded resets to false only when the interval id differs from the held one; note
-        // folders are kept only when their folder is visible.
+        // Without a new header the held one stays on screen, so the interval does not count as
+        // changed yet. The change is noticed in the round that brings the missing activity.
+        val intervalChanged = newHeader != null && state.interval.id != interval.id
+        // expanded resets to false only when a new header is shown and its interval id differs
+        // from the held one; note folders are kept only when their folder is visible.
         state.copy(
-            header = header,
+            // Taken from the state passed to this run, so a rerun never restores an older header.
+            header = newHeader ?: state.header,
             expanded = if (intervalChanged) false else state.expanded,
             tasks = tasks.map { TaskItem(it) },
             stale = stale,
             timerStatus = status,
             upcoming = upcoming,
             recent = recent,
+            // Unlike the header, an entry without a matching activity is shown at once, with a null
+            // activity.
             entries = entries.map { entry -> EntryItem(activities.firstOrNull { it.id == entry.activityId }, entry) },
             noteFolders = noteFolders.map { NoteFolderItem(it) }.filter { it.folder.visible },
         )
